The shared picker helpers for our Robolectric tests can only confirm. A test can choose a day or a time and press OK, but it cannot back out with Cancel. It also cannot see which day or time a picker stands at when it opens. So no test can pin down that a cancelled choice is dropped, or that a reopened picker shows the saved one.

Please make both possible for the date and the time picker. Any picker helper should also fail clearly when its button opens no picker, instead of acting on an earlier dialog. Existing picks keep working as they do.

The two picker helpers, pickDate and pickTime, follow the same script. Each taps a button on the activity, takes ShadowDialog.getLatestDialog(), casts it to the platform dialog, moves it to the wanted value, clicks BUTTON_POSITIVE and idles the main Looper. There is no way to stop halfway. A test that wants to press Cancel has to repeat the tap, the cast and the month arithmetic itself, and those are exactly the details this class exists to hide.

That leaves two behaviours of an edit screen out of easy reach. The first is that turning the picker to another day and then cancelling leaves the earlier choice alone. The second is that the picker opens at the value the screen already holds. They belong together, because the most direct proof that a cancel was honoured is to open the picker again and read what it offers. If I add cancelling without reading, the test has to look for the value somewhere else.

I add four public helpers: cancelDate and cancelTime, which turn the picker to a value and then leave it by Cancel, and offeredDate and offeredTime, which open it, read it and leave it by Cancel. pickDate and pickTime keep their names, parameters and order of steps. MedicationEditActivityTest picks a day with pickDate(activity, tomorrow) and TaskEditActivityTest picks a time with pickTime(edit, 9, 30), and both calls still compile and still end in OK.

I considered a boolean or a button constant as an extra parameter on pickDate and pickTime. A call such as pickDate(activity, day, false) reads badly, and "pick" is the wrong word for a choice that is thrown away. Separate names say at the call site what the test does. The shared steps go into private methods instead, so that opening a picker, setting it and pressing a button are each written once.

Opening deserves more care than it gets now. getLatestDialog returns the last dialog that was shown, whether or not it is still open. Suppose a test picks 15 March 2024, and a second tap on date_button opens nothing because the listener is gone. With the present lines, pickDate for 20 March gets the closed dialog from the first pick, moves it to the 20th and clicks its OK. The old dialog probably still calls its listener, so the test can pass although the button is dead.

For a cancel this would be worse, since cancelling a closed dialog changes nothing and the test would look like proof. So the shared opening step requires that the latest dialog is of the expected class and is showing. In the example, the second call now fails with "no open DatePickerDialog". If there is no dialog at all, the present code fails with a NullPointerException at updateDate, and if it is the other kind of dialog, with a ClassCastException. Both become the same kind of assertion failure, because isInstance is false for null as well.

The check comes after tap, which clicks and then idles the Looper for one second, so a picker opened from the delayed click is already up by then. A pick that truly opens its dialog passes the check and goes on exactly as before. The only calls that come out differently are those where the button did not open the picker, and the request asks for that difference.

For leaving, I press the dialog's own BUTTON_NEGATIVE rather than calling cancel() or dismiss() on it. A direct call would skip the button, and the button is what a user touches. On current platform versions both picker dialogs bring a Cancel button of their own. Whether any screen replaces that button with its own listener still has to be checked, but going through the button covers that case too. After the press and the idle I assert that the dialog is no longer showing, so a cancel that leaves the picker open fails right there. I do not add that assertion to the OK path, because nothing asks for it.

The months are the one piece of arithmetic that can go wrong in both directions. Joda counts them from 1 and the picker from 0. Setting 15 March 2024 calls updateDate(2024, 2, 15), as it does today. Reading goes the other way: a picker standing at year 2024, month 2, day 15 comes back as new LocalDate(2024, 3, 15). January is the case that would break if the addition were missing, because Joda rejects month 0, so a test of the helper should include it.

Reading the time takes one more step. DatePickerDialog has getDatePicker, but TimePickerDialog has no public counterpart. I could look up the internal view id by name, or read the bundle the dialog saves, but both lean on names the platform does not promise. Walking the dialog's views until a TimePicker turns up uses only public classes. If none is found, offeredTime fails with a message rather than with a null.

For the hour I use getCurrentHour and getCurrentMinute. They are deprecated in favour of getHour and getMinute, but those need API level 23, and I do not know which levels these tests are run at. The older pair works at every level and counts hours from 0 to 23 even when the clock face shows AM and PM. A picker standing at half past nine in the evening is therefore read as 21:30 and not 9:30. The result is a Joda LocalTime, to match the LocalDate on the other side.

Both reading helpers take the value before they press Cancel, and they never set anything, so a read should leave the screen as it was. This also means that they can be called between a cancel and a later pick without leaving a dialog open over the activity. They do tap the real button, though, so a listener with other side effects would still run.

A test should pin down three things on a screen with a date button. After pickDate with one day and cancelDate with another, offeredDate should return the first day, provided the screen is meant to reopen at its saved choice. The same sequence with pickTime at 9 and 30, then cancelTime at 21 and 15, should make offeredTime return 9:30. And a tap on a button that opens nothing should fail, even when an earlier picker was confirmed in the same test.

The rest is small. The class needs imports for the dialog base classes, the two picker widgets, ViewGroup, LocalTime and assertFalse. The class comment describes the picker helpers as a means of picking only, and the file comment says just that the pickers are driven by hand, so I reword them to mention cancelling and reading. No helper outside the picker group needs to change for this.

@@ -2,17 +2,21 @@
  * Shared steps for the Robolectric tests. startServer prepares the process, and the onboarding
  * helpers put preferences and Realm into the state later screens expect. The UI helpers drive
  * MainActivity's drawer, rey buttons, pickers and text fields by hand, idling the main Looper
- * after each step because Robolectric runs no frames or posted work by itself. waitFor bridges to
- * work on other threads by polling until a condition holds. Several helpers reach private fields
+ * after each step because Robolectric runs no frames or posted work by itself. A picker can be
+ * confirmed, cancelled, or opened only to read what it offers. waitFor bridges to work on other
+ * threads by polling until a condition holds. Several helpers reach private fields
  * by reflection, so renaming those fields breaks the tests.
  */
 package com.solnotix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +27,10 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.solnotix.infra.database.RealmHelper;
@@ -39,6 +46,7 @@
 import com.solnotix.utils.PreferenceHelper;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,7 +66,8 @@
 
 /**
  * Steps the job tests share: the stand-in back end, the state onboarding leaves, waiting for RxJava
- * work, clicking MainActivity's drawer, typing, picking a date and time, laying a list out.
+ * work, clicking MainActivity's drawer, typing, picking, cancelling or reading a date and time,
+ * laying a list out.
  */
 public final class TestSupport {
 
@@ -195,23 +204,103 @@
 
     /** Picks the day in the date button's picker, as a tap on the dialog's OK does. */
     public static void pickDate(Activity activity, LocalDate day) {
-        tap(activity.findViewById(R.id.date_button));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        press(openDatePickerAt(activity, day), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date button's picker to the day, then leaves it by the dialog's Cancel. */
+    public static void cancelDate(Activity activity, LocalDate day) {
+        pressCancel(openDatePickerAt(activity, day));
+    }
+
+    /** The day the date button's picker stands at when it opens; the picker is left by Cancel. */
+    public static LocalDate offeredDate(Activity activity) {
+        DatePickerDialog dialog = openPicker(activity, R.id.date_button, DatePickerDialog.class);
+        DatePicker picker = dialog.getDatePicker();
+        // The picker's months run 0 to 11 and Joda's 1 to 12, so 2 is read as March, 3.
+        LocalDate day = new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        pressCancel(dialog);
+        return day;
+    }
+
+    /** Picks the time in the time button's picker, as a tap on the dialog's OK does. */
+    public static void pickTime(Activity activity, int hour, int minute) {
+        press(openTimePickerAt(activity, hour, minute), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the time button's picker to the time, then leaves it by the dialog's Cancel. */
+    public static void cancelTime(Activity activity, int hour, int minute) {
+        pressCancel(openTimePickerAt(activity, hour, minute));
+    }
+
+    /** The time the time button's picker stands at when it opens; the picker is left by Cancel. */
+    public static LocalTime offeredTime(Activity activity) {
+        TimePickerDialog dialog = openTimePicker(activity);
+        // TimePickerDialog has no getter for its picker, so the picker is looked up in its views.
+        TimePicker picker = findTimePicker(dialog.getWindow().getDecorView());
+        assertTrue("no TimePicker in the dialog", picker != null);
+        // The hour runs 0 to 23 even when the picker shows AM and PM.
+        LocalTime time = new LocalTime(picker.getCurrentHour(), picker.getCurrentMinute());
+        pressCancel(dialog);
+        return time;
+    }
+
+    /** Opens the date button's picker and turns it to the day, with no button pressed yet. */
+    private static DatePickerDialog openDatePickerAt(Activity activity, LocalDate day) {
+        DatePickerDialog dialog = openPicker(activity, R.id.date_button, DatePickerDialog.class);
         // Joda months run 1 to 12 and the picker's run 0 to 11, so March, 3, is passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the dialog's OK posted.
+        return dialog;
+    }
+
+    /** Opens the time button's picker and turns it to the time, with no button pressed yet. */
+    private static TimePickerDialog openTimePickerAt(Activity activity, int hour, int minute) {
+        TimePickerDialog dialog = openTimePicker(activity);
+        dialog.updateTime(hour, minute);
+        return dialog;
+    }
+
+    private static TimePickerDialog openTimePicker(Activity activity) {
+        // The time picker opens from the view with id reminder_repeat_pattern_button.
+        return openPicker(activity, R.id.reminder_repeat_pattern_button, TimePickerDialog.class);
+    }
+
+    /** Taps the button and returns the picker it opened; fails when it opened none of that kind. */
+    private static <T extends AlertDialog> T openPicker(Activity activity, int buttonId, Class<T> kind) {
+        tap(activity.findViewById(buttonId));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier step already closed, so it must be showing.
+        assertTrue("no open " + kind.getSimpleName(), kind.isInstance(latest) && latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    /** Clicks one of the dialog's own buttons, given by its DialogInterface constant. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the work that the dialog's button posted.
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the time in the time button's picker, as a tap on the dialog's OK does. */
-    public static void pickTime(Activity activity, int hour, int minute) {
-        // The time picker opens from the view with id reminder_repeat_pattern_button.
-        tap(activity.findViewById(R.id.reminder_repeat_pattern_button));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    /** Clicks the dialog's Cancel and checks that the dialog is gone. */
+    private static void pressCancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("picker still open after Cancel", dialog.isShowing());
+    }
+
+    /** The first TimePicker at or below the view, or null when there is none. */
+    private static TimePicker findTimePicker(View view) {
+        if (view instanceof TimePicker) {
+            return (TimePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker found = findTimePicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the device have an app for the intent, as a dialer or a maps app would. */
